Pull-to-refresh and load-more each repeat the same steps for starting the review list over from page 1: reset the page, drop the adapter and request again. Only one copy explains the dropped adapter. The restart should be defined once, so both paths cannot drift apart.

The fragment has two ways to start the list over. In `onRefresh`, the delayed runnable sets `page_num = 1`, sets `adapter = null` and calls `Loading()`. In `onLoadMore`, the branch for `totalPage == null` does exactly the same three steps. Only the refresh copy explains why the adapter is cleared. A null adapter makes the next successful reply build a fresh `Show_PjAdapter` and replace the list instead of appending to it. The two copies are otherwise identical. Someone who later changes one of them, for example to clear `totalPage` as well, could easily forget the other.

I want one private method in the fragment that holds those three steps and the comment explaining the null adapter. Both runnables would call it. I prefer this to folding the null case into the refresh path some other way, such as calling `onRefresh()` from `onLoadMore`. That would stack a second two-second `postDelayed` on top of the one load-more already waits. The helper keeps each path's timing exactly as it is. The `page_num++` in `onLoadMore` still runs first and is then overwritten by the reset, as it is now. The Chinese comment in `onRefresh` stays where it is, because it describes the refresh gesture itself.

Nothing a caller sees changes. The request parameters, their order of assignment and the toast and `onLoad()` handling in the other load-more branches all stay the same. Take a list showing page 4 with an adapter attached. A pull-to-refresh today posts with `page_num` 1 after nulling the adapter, and the reply replaces the list. With the helper, it does the same. A load-more before any reply has arrived has `totalPage` null and `page_num` going from 1 to 2. Today that is reset to 1, the adapter is nulled and page 1 is requested. With the helper, the result is identical.

A test should pin down both paths. After a refresh from a later page, and after a load-more with no page count yet, the next request should carry `page_num` 1. A successful reply should then set a new adapter rather than append to the old one.

@@ -286,6 +286,16 @@
 			mFragmentView.setRefreshTime(getCurrentTime(System.currentTimeMillis()));
 		}
 
+		/**
+		 * Starts the list over from page 1. With no adapter, the next successful reply builds a
+		 * new one and replaces the list instead of appending to it.
+		 */
+		private void reloadFromFirstPage() {
+			page_num = 1;
+			adapter = null;
+			Loading();
+		}
+
 		@Override
 		public void onRefresh() {
 			mHandler.postDelayed(new Runnable() {
@@ -293,11 +303,7 @@
 				@Override
 				public void run() {
 					// 下拉刷新：从第一页重新加载，回复到达后换上新的列表
-					page_num = 1;
-					// With no adapter, the next successful reply builds a new one and replaces the
-					// list instead of appending to it.
-					adapter = null;
-					Loading();
+					reloadFromFirstPage();
 				}
 			}, 2000);
 		}
@@ -315,9 +321,7 @@
 						// No page count has arrived yet, so loading starts again from page 1 with
 						// a new list.
 						if (totalPage == null) {
-							page_num = 1;
-							adapter = null;
-							Loading();
+							reloadFromFirstPage();
 						} else if (Integer.parseInt(totalPage)<page_num) {
 							Toast.makeText(getActivity(), "已经到底了",
 									Toast.LENGTH_SHORT).show();
